The scheduler for follow-up hits says the same things about a queued hit in several ways. Its delay is worked out twice, once as a due time and once as a tick count, and the immediate path and the per-tick path each have their own test for when it fires. Staged rows also list every value of the hit a second time, and its shaped attack comes from a helper elsewhere. These copies can drift apart when timing rules change. Each fact should be stated once, kept with the queued hit, with timing, order and results unchanged.

The trouble starts in `schedule`. For each row it computes `base`, the row delay capped at `ExtraAttack.MAX_DELAY`, and then hands `queue` two versions of the same fact: a `Pending` whose `dueAt` is `now + base`, and a separate `delay` of `base`. The staged branch does it again with `now + base + step` and `base + step`. Nothing ties the two values together. If someone changed the due time in one call and forgot the tick count beside it, a shot could fire at once while carrying a due time in the future, or wait while already due.

The same split shows in how the deadline is read. `queue` fires immediately when `delay <= 0`, while `tick` keeps an entry when `gameTime < pending.dueAt()`. These are one rule in two forms: since the due time is always `now` plus the delay, `delay <= 0` is exactly `dueAt <= now`. I want a single `isDue` test on `Pending`, true when the game time has reached or passed `dueAt`, and I want both places to ask it.

With that test available, `queue` no longer needs a tick count. It can take `now`, the same reading from which the due times are built, and ask whether the shot is due. I pass `now` in and do not read the clock again inside `queue`, because a second read would bring back a second source for the same number. The world time probably does not move during the loop, but the code should not have to rely on that.

The second repetition is the construction of `Pending`. The record has eight components, and the staged branch lists all of them again although only the shape, the step and the due time differ. I build one `row` value with step 0, queue it as it stands when the boxes are not staggered, and otherwise derive each stage from it with a small `atStage` method. That method narrows the shape to the boxes for that delay, records the step and adds the step to the due time. The player, combo count, hit, attack and hit index carry over without being spelled out in the loop.

I considered running every row through the stage loop, so that the `staggered` check could go too. That would depend on what `delaySteps` and `atDelay` return for an unstaggered set, and it would give the unstaged row a rebuilt shape where today it gets the one from `shapeFrom`. I would have to check both in `HitboxSet`, and the gain is one short branch, so I keep the branch. A static factory with the full list of arguments would not help either; it would only move the long list to another line.

The static `shapedAttack` helper belongs to the same tidy-up. Its only argument is a `Pending`, and it reads only that record's attack and shape. Once the record holds the due test and the stage derivation, it is the natural home for this as well, and `fire` can ask the pending hit directly. The call to `PendingExtraHit.shapedAttack` receives the same two values, and `fire` still returns early when the result is null.

Take a row with a delay of 80, a stage step of 5 and a current time of 1000. Today `base` becomes 60, the due time is 1065 and the separate delay is 65, so the shot is queued, and `tick` lets it through once the game time reaches 1065. Under the new form the row is due at 1060, its stage at 1065, and `isDue(1000)` is false, so it is queued; at 1064 it still waits and at 1065 it fires. The cap still applies before the step is added, which the existing comment promises.

Negative delays are the edge I watch most closely. A row with a delay of -3 at time 1000 has a `delay` of -3 today and fires at once. With the new form its due time is 997, which is already past, so it also fires at once. If that row has a stage at step 5, the old delay is 2 and the old due time 1002; deriving from the unclamped row gives 1002 again, so that stage still waits two ticks. Clamping the row to `now` first would move it to 1005, so I leave the value alone.

Callers should notice nothing. The swing client mixin calls `schedule` with the player, combo count, attack, parent and hits, and calls `tick` with the client and the world's game time; both signatures stay as they are. In `tick` only the due comparison changes its wording, so a departed player's entry is still dropped before its deadline is looked at, and a due entry is still removed before it fires.

A test should pin down the boundaries: a zero or negative total delay fires within `schedule`, a positive one waits until exactly its due time, and the cap comes before the stage step. It should also check that a staged row yields one shot per step, in the order of `delaySteps`, each with its own boxes and step and the same hit index. Because `fire` reaches into the running client, such a test probably needs some harness around it; the arithmetic itself can be checked by reading the two forms side by side.

@@ -46,7 +46,29 @@
      * the stage delay, 0 for an unstaged row.
      */
     private record Pending(class_742 player, int comboCount, ExtraAttack hit, AttackOverride shape, WeaponAttributes.Attack attack,
-                           int hitIndex, int step, long dueAt) {}
+                           int hitIndex, int step, long dueAt) {
+
+        /** Whether the shot fires at the given game time. A due time already past counts too. */
+        boolean isDue(final long gameTime) {
+            return gameTime >= dueAt;
+        }
+
+        /**
+         * The shot for one stage of this unstaged row, due that stage's delay later. It gets a
+         * copy of the shape holding only the boxes for that delay.
+         */
+        Pending atStage(final HitboxSet boxes, final int stageStep) {
+            final AttackOverride staged = shape.withBehaviour(shape.behaviourOrDefault()
+                    .withBoxes(boxes.atDelay(stageStep)));
+            return new Pending(player, comboCount, hit, staged, attack, hitIndex, stageStep,
+                    dueAt + stageStep);
+        }
+
+        /** The held base attack with the row's shape applied. */
+        WeaponAttributes.Attack shapedAttack() {
+            return PendingExtraHit.shapedAttack(attack, shape);
+        }
+    }
 
     /**
      * This queue is shared by every player and has no locking, so schedule, tick and clear must
@@ -73,26 +95,23 @@
             final AttackOverride shape = hit.shapeFrom(parent);
             // The row delay is capped at 60 ticks before a stage step is added. A row of 80 with
             // step 5 is due 65 ticks later.
-            final int base = Math.min(hit.delayTicks(), ExtraAttack.MAX_DELAY);
+            final Pending row = new Pending(player, comboCount, hit, shape, attack, index, 0,
+                    now + Math.min(hit.delayTicks(), ExtraAttack.MAX_DELAY));
             final HitboxSet boxes = shape.behaviourOrDefault().boxesOrNone();
             if (!boxes.staggered()) {
-                queue(client, new Pending(player, comboCount, hit, shape, attack, index, 0, now + base), base);
+                queue(client, row, now);
                 continue;
             }
             for (int step : boxes.delaySteps()) {
-                // Each stage gets a copy of the shape holding only the boxes for that delay.
-                final AttackOverride staged = shape.withBehaviour(shape.behaviourOrDefault()
-                        .withBoxes(boxes.atDelay(step)));
-                queue(client, new Pending(player, comboCount, hit, staged, attack, index, step,
-                        now + base + step), base + step);
-            }
-        }
-    }
-
-    private static void queue(final class_310 client, final Pending pending, final int delay) {
-        // A total delay of zero or less fires at once instead of waiting for the next tick, so
+                queue(client, row.atStage(boxes, step), now);
+            }
+        }
+    }
+
+    private static void queue(final class_310 client, final Pending pending, final long now) {
+        // A shot that is already due fires at once instead of waiting for the next tick, so
         // negative delays act like zero.
-        if (delay <= 0) {
+        if (pending.isDue(now)) {
             fire(client, pending);
         } else {
             PENDING.add(pending);
@@ -117,7 +136,7 @@
             }
             // Entries that are not yet due stay queued. Each entry is checked on every tick, so
             // list order does not matter.
-            if (gameTime < pending.dueAt()) {
+            if (!pending.isDue(gameTime)) {
                 continue;
             }
             iterator.remove();
@@ -163,7 +182,7 @@
      */
     private static void fire(final class_310 client, final Pending pending) {
         final class_742 player = pending.player();
-        final WeaponAttributes.Attack shaped = shapedAttack(pending);
+        final WeaponAttributes.Attack shaped = pending.shapedAttack();
         // Without a shaped attack the hit is dropped: no visuals, motion or packet.
         if (shaped == null) {
             return;
@@ -211,11 +230,6 @@
         });
     }
 
-    /** The held base attack with the row's shape applied. */
-    private static WeaponAttributes.Attack shapedAttack(final Pending pending) {
-        return PendingExtraHit.shapedAttack(pending.attack(), pending.shape());
-    }
-
     private static class_1297 cursorTarget(final class_310 client) {
         return client instanceof MinecraftClient_BetterCombat bc ? bc.getCursorTarget() : null;
     }
